The interface names the three authsvc sign-in flows in LOGIC_PART, and each flow has its own request bean and its own method. Nothing ties the three together. A caller that holds a LOGIC_PART value has to write its own switch, cast the bean, and choose the right overload. A wrong pairing only shows up as a cast failure in the caller's code. I want a single entry point that takes a LOGIC_PART and a request bean, checks that the bean fits the flow, and runs the matching sign-in, with and without the fireBaseHeader map. Existing implementations must keep compiling unchanged.

Today LOGIC_PART is a bare enum with three constants: DeviceAuthentication, AAIDPassWDAuthentication and XID_PinAuthentication. The comment above the constants already says the names line up with the request beans DeviceAuthsvcRequestBean, AaidPwdAuthsvcRequestBean and XID_PinAuthsvcRequestBean. That pairing exists only in prose. The enum holds no link to those types. The interface's three sign-in calls, EapAkaDeviceAuthentication, XID_PassWordAuthentication and XID_PinAuthentication, each come in a form with and without the fireBaseHeader map, and all of them report to an AuthsvcRequestListener.

This means code that decides at runtime which flow to run has to repeat the mapping itself. It switches on the LOGIC_PART, casts an Object bean to the right class, and picks the right method. If a caller passes a XID_PinAuthsvcRequestBean while the selected part is DeviceAuthentication, the failure is a ClassCastException thrown somewhere in caller code. That exception does not say which flow expected which bean. The knowledge needed to do this correctly already lives in this file, so this file is the natural place to encode it once.

I want the enum to carry the pairing as data. Each constant gets a constructor argument holding its request bean class: DeviceAuthsvcRequestBean.class, AaidPwdAuthsvcRequestBean.class and XID_PinAuthsvcRequestBean.class. All three classes are already imported by the file, so no new import is needed. The constant names stay exactly as they are. Any switch on LOGIC_PART elsewhere, probably including the one in BaseAuthsvcLogic, keeps compiling and behaving the same. Adding a private final field and a constructor to an enum does not change ordinals or names.

On top of the stored type the enum offers four things. A getter returns the type. The accepts method wraps Class.isInstance. The requireRequestBean method throws IllegalArgumentException when the bean does not fit and otherwise returns it unchanged. The static forRequestBean looks a flow up from a bean and returns null when no flow matches. Placing the check on the enum instead of in the interface matters for a practical reason. Private interface methods need a newer language level than default methods, and the check has to be shared by both dispatch forms. A public enum method is available everywhere, so it is the simplest shared home.

The dispatch itself becomes two default methods named runAuthsvcLogic. One takes the fireBaseHeader map and one does not. I chose default methods over abstract ones because HaloXCommonPlatform is the class that implements this interface. Adding abstract methods would break it until someone wrote matching bodies there. Default methods built only from calls the interface already declares keep every implementation compiling untouched. The one thing still to check is that the module compiles with a language level that allows default methods in interfaces. That is probably already true for an Android library today, but it needs confirming in the build settings.

I also weighed a design where the caller passes only a bean and the flow is inferred from its class. I kept inference out of the dispatch method's signature for two reasons. First, an overload with (Context, Object, AuthsvcRequestListener, Map) would sit uncomfortably close to (Context, LOGIC_PART, Object, AuthsvcRequestListener). Second, an explicit LOGIC_PART reflects how the platform already speaks about these flows. Callers who really do start from a bean can call LOGIC_PART.forRequestBean first and pass its result in. If the result is null, the dispatch rejects it, so a bean that fits no flow still fails loudly.

An important detail is what the form without the map calls. It could forward to the map form with null, which is what HaloXCommonPlatform does internally for XID_PassWordAuthentication, EapAkaDeviceAuthentication and XID_PinAuthentication. I would rather not depend on that implementation detail from the interface. So the form without the map calls the three-argument methods, and the form with the map calls the four-argument ones. Whatever an implementation does inside each overload is preserved exactly. The dispatch adds routing and a type check, and nothing else.

Error handling needs some care. The rest of the interface reports failures through listeners, usually as a MyError. A wrong LOGIC_PART and bean pairing, however, is a programming error in the caller, not a server or network outcome. I also have no constructor for MyError in view that I could use from here. Throwing IllegalArgumentException before any request starts is the honest choice. A null logicPart throws with the text "logicPart must not be null". A mismatched or null bean throws from requireRequestBean. Once the check passes, every outcome arrives on responseListener exactly as it does with the direct call. The switch also has a default branch that throws, so a constant added to the enum later without a dispatch case fails clearly instead of silently doing nothing.

Here is one example with a good pairing. Today a caller holding part = XID_PinAuthentication and a XID_PinAuthsvcRequestBean must write its own switch and then call XID_PinAuthentication(context, bean, listener). With the new lines, runAuthsvcLogic(context, LOGIC_PART.XID_PinAuthentication, bean, listener) passes the isInstance check and reaches that same three-argument call. Passing a fireBaseHeader map as a fifth argument reaches the four-argument overload with that map.

Here is a second example with a wrong pairing. Suppose part = DeviceAuthentication and the bean is an AaidPwdAuthsvcRequestBean. Today there is no dispatch, and a hand-written switch that casts to DeviceAuthsvcRequestBean throws ClassCastException. With the new lines, the call throws IllegalArgumentException with the message "DeviceAuthentication expects a DeviceAuthsvcRequestBean but got AaidPwdAuthsvcRequestBean", and no request is sent. A null bean with the same part produces the same message ending in "but got null", because isInstance returns false for null.

There are edge cases to keep in mind. The direct typed methods may tolerate a null bean in some implementations; I do not know. The dispatch is stricter and rejects null, but it is new API, so no existing call changes. forRequestBean walks the constants in declaration order and returns the first match. That only matters if one bean class extends another. The three bean classes are probably unrelated, but a subclass relationship would make the lookup order significant, so the comment states that it returns the first flow whose type fits. Context and responseListener are not checked by the dispatch. They pass through as they would to the direct calls, so any handling of them stays the same.

Several comments have to follow the code so they do not go stale. The file header gains a sentence saying the three sign-ins can also be reached through one dispatching call. The interface Javadoc notes that the dispatch calls are default methods, so implementations need not supply them. The enum Javadoc says each constant carries its bean type. The doc comments on XID_PassWordAuthentication, EapAkaDeviceAuthentication and XID_PinAuthentication each mention that the dispatch with the matching constant reaches those overloads. The remaining comments are not affected by the dispatch. destroyOAuthContext is still the only void call with no parameters. The calls that return values are still the helper getters and the two boolean checks, because the new dispatch methods return void.

A test should pin down several things. For each of the three constants, the dispatch without the map must invoke exactly the three-argument method with the same context, bean and listener. The dispatch with the map must invoke the four-argument method with the same map object, including null. A mismatched bean and a null bean must each throw IllegalArgumentException, and no sign-in method may be invoked in either case. A null logicPart must throw as well. For the enum, getRequestBeanType must return the expected class for each constant. forRequestBean must return the right constant for each bean type and null for an unrelated object such as a plain String.

@@ -6,7 +6,8 @@
  * as AccessTokenResponse, whose success method receives an AuthsvcResponse and whose failure
  * method a MyError. Many calls come in two overloads that differ only by a trailing Map named
  * fireBaseHeader. The few calls that return a value hand back a helper object or a boolean
- * directly.
+ * directly. The three authsvc sign-ins can also be reached through one dispatching call that takes
+ * a LOGIC_PART and a request bean of the matching type.
  */
 package com.att.halox.common.oauth;
 
@@ -85,12 +86,14 @@
 import java.util.Map;
 
 /**
- * The platform's public API; HaloXCommonPlatform implements it.
+ * The platform's public API; HaloXCommonPlatform implements it. The two runAuthsvcLogic calls are
+ * default methods built only on the abstract sign-in calls, so implementations need not provide them.
  */
 public interface OAuthContext {
 
     /**
-     * The authsvc flows that BaseAuthsvcLogic runs.
+     * The authsvc flows that BaseAuthsvcLogic runs. Each constant carries the request bean type its
+     * flow takes, so runAuthsvcLogic can check a bean and hand it to the matching call.
      */
     enum LOGIC_PART {
         /**
@@ -99,7 +102,54 @@
          * getters Endpoint4DeviceAuthentication, Endpoint4AAIDPassWDAuthentication and
          * Endpoint4XIDPinAuthentication.
          */
-        DeviceAuthentication, AAIDPassWDAuthentication, XID_PinAuthentication
+        DeviceAuthentication(DeviceAuthsvcRequestBean.class),
+        AAIDPassWDAuthentication(AaidPwdAuthsvcRequestBean.class),
+        XID_PinAuthentication(XID_PinAuthsvcRequestBean.class);
+
+        private final Class<?> requestBeanType;
+
+        LOGIC_PART(Class<?> requestBeanType) {
+            this.requestBeanType = requestBeanType;
+        }
+
+        /**
+         * The request bean class this flow takes.
+         */
+        public Class<?> getRequestBeanType() {
+            return requestBeanType;
+        }
+
+        /**
+         * True when requestBean is a non-null instance of this flow's request bean type.
+         */
+        public boolean accepts(Object requestBean) {
+            return requestBeanType.isInstance(requestBean);
+        }
+
+        /**
+         * Returns requestBean unchanged, or throws IllegalArgumentException naming the expected type
+         * when it is null or not of this flow's request bean type.
+         */
+        public Object requireRequestBean(Object requestBean) {
+            if (!accepts(requestBean)) {
+                throw new IllegalArgumentException(name() + " expects a " + requestBeanType.getSimpleName()
+                        + " but got " + (requestBean == null ? "null" : requestBean.getClass().getSimpleName()));
+            }
+            return requestBean;
+        }
+
+        /**
+         * Returns the first flow, in declaration order, whose request bean type requestBean is an
+         * instance of, or null when none fits.
+         */
+        public static LOGIC_PART forRequestBean(Object requestBean) {
+            for (LOGIC_PART part : values()) {
+                if (part.accepts(requestBean)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,7 +171,8 @@
 
     /**
      * Takes an AaidPwdAuthsvcRequestBean, the bean whose name matches AAIDPassWDAuthentication in
-     * LOGIC_PART, and reports to an AuthsvcRequestListener.
+     * LOGIC_PART, and reports to an AuthsvcRequestListener. runAuthsvcLogic with
+     * AAIDPassWDAuthentication reaches these same two overloads.
      */
     void XID_PassWordAuthentication(Context context, AaidPwdAuthsvcRequestBean requestBean, AuthsvcRequestListener responseListener);
 
@@ -129,7 +180,8 @@
 
     /**
      * Takes a DeviceAuthsvcRequestBean, matching DeviceAuthentication in LOGIC_PART; the second
-     * overload adds the fireBaseHeader map.
+     * overload adds the fireBaseHeader map. runAuthsvcLogic with DeviceAuthentication reaches these
+     * same two overloads.
      */
     void EapAkaDeviceAuthentication(Context pContext, DeviceAuthsvcRequestBean deviceReuestBean, AuthsvcRequestListener pResponseListener);
 
@@ -328,11 +380,64 @@
     void getPendingPushData(Context context, String access_token, String userId, PendingPushListener pendingPushListener, Map<String, String> fireBaseHeader);
 
     /**
-     * Matches XID_PinAuthentication in LOGIC_PART and takes its XID_PinAuthsvcRequestBean.
+     * Matches XID_PinAuthentication in LOGIC_PART and takes its XID_PinAuthsvcRequestBean;
+     * runAuthsvcLogic with XID_PinAuthentication reaches these same two overloads.
      */
     void XID_PinAuthentication(Context context, XID_PinAuthsvcRequestBean pinAuthsvcRequestBean, AuthsvcRequestListener responseListener);
 
     void XID_PinAuthentication(Context context, XID_PinAuthsvcRequestBean pinAuthsvcRequestBean, AuthsvcRequestListener responseListener, Map<String, String> fireBaseHeader);
+
+    /**
+     * Runs the authsvc flow named by logicPart with a request bean of that flow's type, so a caller
+     * holding a LOGIC_PART need not choose among EapAkaDeviceAuthentication,
+     * XID_PassWordAuthentication and XID_PinAuthentication itself. This form calls the overloads
+     * without the fireBaseHeader map. Throws IllegalArgumentException when logicPart is null or
+     * requestBean is not of its type; every other outcome arrives on responseListener as it does
+     * with the direct calls.
+     */
+    default void runAuthsvcLogic(Context context, LOGIC_PART logicPart, Object requestBean, AuthsvcRequestListener responseListener) {
+        if (logicPart == null) {
+            throw new IllegalArgumentException("logicPart must not be null");
+        }
+        logicPart.requireRequestBean(requestBean);
+        switch (logicPart) {
+            case DeviceAuthentication:
+                EapAkaDeviceAuthentication(context, (DeviceAuthsvcRequestBean) requestBean, responseListener);
+                break;
+            case AAIDPassWDAuthentication:
+                XID_PassWordAuthentication(context, (AaidPwdAuthsvcRequestBean) requestBean, responseListener);
+                break;
+            case XID_PinAuthentication:
+                XID_PinAuthentication(context, (XID_PinAuthsvcRequestBean) requestBean, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logicPart " + logicPart);
+        }
+    }
+
+    /**
+     * Same dispatch as above, but calls the overloads that take the fireBaseHeader map and passes
+     * the given map through unchanged.
+     */
+    default void runAuthsvcLogic(Context context, LOGIC_PART logicPart, Object requestBean, AuthsvcRequestListener responseListener, Map<String, String> fireBaseHeader) {
+        if (logicPart == null) {
+            throw new IllegalArgumentException("logicPart must not be null");
+        }
+        logicPart.requireRequestBean(requestBean);
+        switch (logicPart) {
+            case DeviceAuthentication:
+                EapAkaDeviceAuthentication(context, (DeviceAuthsvcRequestBean) requestBean, responseListener, fireBaseHeader);
+                break;
+            case AAIDPassWDAuthentication:
+                XID_PassWordAuthentication(context, (AaidPwdAuthsvcRequestBean) requestBean, responseListener, fireBaseHeader);
+                break;
+            case XID_PinAuthentication:
+                XID_PinAuthentication(context, (XID_PinAuthsvcRequestBean) requestBean, responseListener, fireBaseHeader);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logicPart " + logicPart);
+        }
+    }
 
     /**
      * The only call with no parameters at all.
